The availability check reports nearly every failure as failure code 1, "merchant_key_not_register_for_phonepe". That includes a missing or blank reply, a reply that is not JSON, and a reply with no payment options at all, so the merchant is told PhonePe is unregistered when the real problem is the network or the server.

On the payment side, the request handed to the PhonePe activity can carry a null checksum. It can also carry encodedData left over from an earlier reply on the same manager.

The check should report distinct causes. Payment should start only from a complete request built from the current reply.

Today the reply to the "check_payment_option" query goes through isPhonePeSupported, which collapses everything into one boolean. Any null, empty, malformed or partial reply returns false. handleCheckPaymentOptionResponse then turns every false into onPaymentOptionInitialisationFailure(1, "merchant_key_not_register_for_phonepe"). The only other code is 2, sent from onPaymentAvailabilityResult when the SDK says not to show PhonePe. So a network task that hands back null, or a server reply that has nothing to do with payment options, reaches the merchant as a statement that their key is not registered. An integrator acting on code 1 would chase an account setting that is probably fine.

The cause is that the parse answers one question: is the PPINTENT path there? It cannot say why the path is absent. I want the parse to return an outcome that carries its own failure code and message. The handler then only has to pick success or forward that code and message.

I give the outcome four values. SUPPORTED means the path ibiboCodes, then cashcard, then PPINTENT is there. NOT_REGISTERED keeps code 1 and its exact message, and covers replies whose ibiboCodes object exists but lacks a cashcard object or its PPINTENT entry. NO_RESPONSE uses a new code 3 for a null or blank reply. INVALID_RESPONSE uses a new code 4 for text that is not a JSON object, or an object with no ibiboCodes object. In that case the server probably rejected the query or sent something else entirely, rather than listing options that happen to lack PhonePe. Codes 1 and 2 keep their meaning and texts. The new codes are only additions, so a caller that switches on 1 and 2 still gets 2 in the same situations and 1 in fewer of them. Only the cases that were wrongly called code 1 move. I put the numbers in named constants next to the enum, and onPaymentAvailabilityResult uses the constant for 2 instead of the literal.

I considered keeping the boolean and adding a second method that asks why it failed. That would parse the reply twice and let the two answers drift apart. A single outcome value keeps the classification and the reported code in one place. I also drop the nested getJSONObject calls in favour of optJSONObject. A value of the wrong type then becomes an absence the parse can classify, instead of a JSONException that loses its cause.

Here is a small example. With a null reply today, isPhonePeSupported returns false and the callback gets (1, "merchant_key_not_register_for_phonepe"). With the new lines it gets (3, "no_response_for_payment_options"). A whitespace-only reply such as "  " passes today's length check, then fails JSON parsing, and also ends up as code 1. It is now trimmed first and gives code 3. The reply {"ibiboCodes":{"netbanking":{}}} gives code 1 both before and after, because ibiboCodes is there but cashcard is not. {"status":0} gives code 1 today and code 4 now. {"ibiboCodes":{"cashcard":{"PPINTENT":{}}}} gives success both before and after.

Two edge cases need exact handling. If ibiboCodes is present but is not an object, today's getJSONObject throws and the result is code 1. Now optJSONObject returns null and the result is code 4. I think that is right, because such a reply does not describe options at all. If cashcard is present but not an object, today also yields code 1. Now optJSONObject gives null and the result is NOT_REGISTERED, still code 1, so that case does not move.

On the payment side, parsePaymentRequest writes into the paymentRequest field, and only the "encodedData" branch assigns it a new object. On a fresh manager, a reply without encodedData makes the next setter throw NullPointerException, which is caught and returns null. That is correct only by accident. On a manager that has already handled one "make_payment" reply, the field still holds the earlier request. A second reply with a checksum but no encodedData then updates that old object: the old encodedData is kept, the new checksum is set, and the mix is launched. Separately, a reply with encodedData but no checksum produces a request whose checksum is never set. launchPaymentActivity starts PayUPhonePeActivity with it, where the payment probably cannot succeed.

I fix both by making the request local to each call and removing the field, so nothing survives between replies. I also require encodedData and checksum to be present, not JSON null, and non-blank before any request is built. A small helper reads such a value and returns null otherwise. It returns the original string, not a trimmed one, so the values the activity receives are exactly what the server sent. callbackUrl and returnUrl stay optional and are copied with getString when present, as now. userCacheEnabled is still copied in, so the field comment that says parsePaymentRequest copies it stays true. I catch only JSONException. The NullPointerException catch existed only to cover the missing object, and it would now hide real faults.

Two more examples. The reply {"encodedData":"abc"} today yields a request with encodedData "abc" and no checksum, and the activity is started. Now it yields null, so launchPaymentActivity logs the failure analytics event and calls onPaymentOptionFailure(null), the path it already uses for unparseable replies. On a reused manager whose earlier request held encodedData "old", the reply {"checksum":"c2"} today launches a request with "old" and "c2". Now it yields null and the same failure path. {"encodedData":"abc","checksum":"c1","returnUrl":"r"} launches a new request with those three values both before and after. For a JSON null encodedData, Android's getString gives the text "null" today. The helper now rejects it.

Each rejected reply also gets one Log.v line under the existing "PayU" tag, naming which of the three cases it was. The make_payment failure callback still receives null, so the log is the only place that reason is recorded. The analytics events and their "success" and "failure" values are unchanged, since dashboards probably depend on them.

Several comments would become false and need mending. The header at the top of the class now says the callback can get a failure code explaining why the intent could not be confirmed, and that each reply becomes a new PaymentRequest. The javadoc of launchPaymentActivity now says what counts as a reply that gives no request. The comment in handleCheckPaymentOptionResponse that lists codes 1 and 2 is rewritten around the outcome. The javadoc on the old NullPointerException behaviour is replaced, because that behaviour is gone.

Nothing public changes shape. checkForPaymentAvailability and makePayment keep their signatures, and the manager still implements both callback interfaces. PhonePe.java creates a manager and calls those two methods, and it compiles and behaves as before, apart from the new codes and the stricter request check. The query string sent to the server, the "txn_s2s_flow" flag and the intent extras all stay as they are.

A test should pin down the classification: null and blank replies give 3, non-JSON and ibiboCodes-less JSON give 4, and ibiboCodes without cashcard or PPINTENT give 1 with the unchanged message. The full path should give success. For the request, a test should cover each of the missing encodedData, missing checksum, blank value and JSON-null cases returning null. It should also cover a full reply carrying the exact values and the cache flag, and two replies in a row on one manager where the second lacks encodedData and must not reuse the first.

@@ -1,8 +1,9 @@
 /*
  * Drives two flows. checkForPaymentAvailability asks the SDK whether PhonePe can be shown. If it
  * can, a payment-details query is posted, and the session callback is told whether the merchant's
- * options include the PhonePe intent. makePayment posts the merchant's post data to the payment
- * URL, parses the reply into a PaymentRequest and starts PayUPhonePeActivity with it. Network
+ * options include the PhonePe intent, or gets a failure code saying why that could not be learned.
+ * makePayment posts the merchant's post data to the payment URL, parses the reply into a new
+ * PaymentRequest and starts PayUPhonePeActivity with it. Network
  * replies arrive in onPayuNetworkAsyncTaskResponse, told apart by the identifier given to each
  * task, and they read the fields set when the flow started.
  */
@@ -29,7 +30,34 @@
 public class PhonePeTransactionManager implements PaymentAvailabilityCallback, PayuNetworkAsyncTaskInterface {
 
 
-    private PaymentRequest paymentRequest;
+    /**
+     * Failure codes given to onPaymentOptionInitialisationFailure. 1 and 2 keep their meaning;
+     * 3 and 4 tell a missing or unreadable reply apart from a merchant that is not registered.
+     */
+    private static final int FAILURE_NOT_REGISTERED = 1;
+    private static final int FAILURE_NOT_AVAILABLE = 2;
+    private static final int FAILURE_NO_RESPONSE = 3;
+    private static final int FAILURE_INVALID_RESPONSE = 4;
+
+    /**
+     * Outcome of reading the payment-details reply. Each failure carries the code and message
+     * that the session callback receives.
+     */
+    private enum CheckOutcome {
+        SUPPORTED(0, null),
+        NOT_REGISTERED(FAILURE_NOT_REGISTERED, "merchant_key_not_register_for_phonepe"),
+        NO_RESPONSE(FAILURE_NO_RESPONSE, "no_response_for_payment_options"),
+        INVALID_RESPONSE(FAILURE_INVALID_RESPONSE, "invalid_response_for_payment_options");
+
+        private final int code;
+        private final String message;
+
+        CheckOutcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private String postData;
     private String txnId;
     private String merchantKey;
@@ -92,8 +120,8 @@
 
     /**
      * A parsed request is passed as a serializable extra together with the stored post data, from
-     * which the activity reads key and txnid. A reply that cannot be parsed calls
-     * onPaymentOptionFailure with null.
+     * which the activity reads key and txnid. A reply that gives no request (empty, malformed, or
+     * lacking encodedData or checksum) calls onPaymentOptionFailure with null.
      */
     private void launchPaymentActivity(String payuResponse) {
 
@@ -116,41 +144,45 @@
     private void handleCheckPaymentOptionResponse(String payUResponse) {
 
         Log.v("PayU", " PPintent response check " + payUResponse);
-        boolean isPhonePeSupported = isPhonePeSupported(payUResponse);
-
-        // Failure code 1 means the reply lacks the PhonePe intent entry; code 2, used in
+        CheckOutcome outcome = readCheckOutcome(payUResponse);
+
+        // Each failure outcome carries its own code and message; code 2, used in
         // onPaymentAvailabilityResult, means the SDK said not to show PhonePe.
-        if (isPhonePeSupported) {
-            PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationSuccess(isPhonePeSupported);
-        } else
-            PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(1, "merchant_key_not_register_for_phonepe");
-
-    }
-
-    /**
-     * Returns true only for JSON with the path ibiboCodes, then cashcard, then PPINTENT, for
-     * example {"ibiboCodes":{"cashcard":{"PPINTENT":{}}}}. Null, empty, malformed or partial
-     * replies give false.
-     */
-    private boolean isPhonePeSupported(String payuResponse) {
-
-        if (payuResponse != null && payuResponse.length() > 0) {
-            try {
-                JSONObject remainingObj = new JSONObject(payuResponse);
-                if (remainingObj.has("ibiboCodes")) {
-                    remainingObj = remainingObj.getJSONObject("ibiboCodes");
-                    if (remainingObj.has("cashcard")) {
-                        remainingObj = remainingObj.getJSONObject("cashcard");
-                        if (remainingObj.has("PPINTENT")) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException ignored) {
-                return false;
-            }
-        }
-        return false;
+        if (outcome == CheckOutcome.SUPPORTED) {
+            PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationSuccess(true);
+        } else {
+            PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(outcome.code, outcome.message);
+        }
+
+    }
+
+    /**
+     * A null or blank reply gives NO_RESPONSE. A reply that is not a JSON object, or has no
+     * ibiboCodes object, gives INVALID_RESPONSE, because the server then sent no payment options
+     * at all. With ibiboCodes present, the path cashcard, then PPINTENT, for example
+     * {"ibiboCodes":{"cashcard":{"PPINTENT":{}}}}, gives SUPPORTED; anything short of it gives
+     * NOT_REGISTERED.
+     */
+    private CheckOutcome readCheckOutcome(String payuResponse) {
+
+        if (payuResponse == null || payuResponse.trim().length() == 0) {
+            return CheckOutcome.NO_RESPONSE;
+        }
+        JSONObject responseObj;
+        try {
+            responseObj = new JSONObject(payuResponse);
+        } catch (JSONException ignored) {
+            return CheckOutcome.INVALID_RESPONSE;
+        }
+        JSONObject ibiboCodes = responseObj.optJSONObject("ibiboCodes");
+        if (ibiboCodes == null) {
+            return CheckOutcome.INVALID_RESPONSE;
+        }
+        JSONObject cashcard = ibiboCodes.optJSONObject("cashcard");
+        if (cashcard != null && cashcard.has("PPINTENT")) {
+            return CheckOutcome.SUPPORTED;
+        }
+        return CheckOutcome.NOT_REGISTERED;
     }
 
 
@@ -173,7 +205,7 @@
         } else {
             // Also reached when the SDK is not initialised, because checkShouldShowPhonePe then
             // reports false.
-            PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(2, "Phonepe Application not installed.");
+            PhonePeSession.SINGLETON.getCallback().onPaymentOptionInitialisationFailure(FAILURE_NOT_AVAILABLE, "Phonepe Application not installed.");
         }
 
     }
@@ -234,32 +266,47 @@
     }
 
     /**
-     * A new manager starts with paymentRequest null, and only the "encodedData" branch creates it.
-     * A reply without that field therefore makes a later setter throw NullPointerException, which
-     * is caught and gives null, as malformed JSON does.
+     * Builds a new PaymentRequest for every reply, so nothing from an earlier reply is reused.
+     * encodedData and checksum must both be present, not null and not blank; callbackUrl and
+     * returnUrl are copied when present. Any other reply gives null, and the reason is logged.
      */
     private PaymentRequest parsePaymentRequest(String response) {
-        if (null != response && response.trim().length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("encodedData")) {
-                    paymentRequest = new PaymentRequest();
-                    paymentRequest.setEncodedData(jsonObject.getString("encodedData"));
-                }
-                if (jsonObject.has("checksum"))
-                    paymentRequest.setChecksum(jsonObject.getString("checksum"));
-
-                if (jsonObject.has("callbackUrl"))
-                    paymentRequest.setCallbackUrl(jsonObject.getString("callbackUrl"));
-                if (jsonObject.has("returnUrl"))
-                    paymentRequest.setReturnUrl(jsonObject.getString("returnUrl"));
-                paymentRequest.setUserCacheEnabled(userCacheEnabled);
-                return paymentRequest;
-            } catch (JSONException | NullPointerException ignored) {
+        if (null == response || response.trim().length() == 0) {
+            Log.v("PayU", "Make payment response is empty");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String encodedData = readRequiredString(jsonObject, "encodedData");
+            String checksum = readRequiredString(jsonObject, "checksum");
+            if (encodedData == null || checksum == null) {
+                Log.v("PayU", "Make payment response lacks encodedData or checksum");
                 return null;
             }
-        }
-        return null;
+            PaymentRequest request = new PaymentRequest();
+            request.setEncodedData(encodedData);
+            request.setChecksum(checksum);
+            if (jsonObject.has("callbackUrl"))
+                request.setCallbackUrl(jsonObject.getString("callbackUrl"));
+            if (jsonObject.has("returnUrl"))
+                request.setReturnUrl(jsonObject.getString("returnUrl"));
+            request.setUserCacheEnabled(userCacheEnabled);
+            return request;
+        } catch (JSONException e) {
+            Log.v("PayU", "Make payment response is malformed " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of name as sent, or null when it is missing, JSON null or blank.
+     */
+    private String readRequiredString(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, "");
+        return value.trim().length() > 0 ? value : null;
     }
 
 }
